The local entries that can stand in for an anchor on the hot page are always placed in the first row of the first two categories, so they cover one of the top anchors there. Let the caller choose the row they occupy, with the first row staying the default. A category with fewer rows should show its entry in its last row. The click toast must follow the entry, and the covered half must show the entry's own picture even when the anchor's poster is already on screen there.

When `isReplace` is on, two entries from `sourceList` take the place of fetched anchors. Which half each one takes depends on `replace`, but the row does not depend on anything: every check in the binding code and in both click listeners compares `childPosition` with the literal 0. The entry therefore always sits on top of an anchor in the first row of its category, and a caller who wants that row left to real anchors has no way to ask for it.

The need is a single number, the row, next to the two public fields that already steer this behaviour. I follow their style and add a public `replaceRow` that starts at 0, instead of a setter or another constructor parameter. The fragment that builds this adapter goes on calling the constructor as it does now, and since the default is the row used today, it gets the same placement without touching anything.

The awkward part is that the placement rule is written out three times. The binding code spells it as a tree of branches over `replace`, `groupPosition` and `childPosition`, the left listener repeats the left half of that tree, and the right listener repeats the right half with the sides swapped. Replacing the literal in place would mean changing eight comparisons and keeping them in agreement. If one is missed, an entry shows in one row while its toast fires in another, or tapping the entry opens the live room of the anchor hidden beneath it.

So I put the rule in one private method, `isReplaced`, which answers whether a given half of a given row is covered. The listeners ask it before showing the toast, and the binding code asks it before handing a `Source` to `initItem`. I considered having the method return the `Source` itself, but the listeners never read `sourceList` today, and a null element there still gives a toast on click. A boolean keeps that exactly as it is, and the list is still read only when a row is bound.

The side rule reduces to two comparisons. With `replace` at 0, group 0 uses the left half and group 1 the right; with any other value the halves swap. That is the same as saying the left half is used when `replace == 0` and `groupPosition == 0` are both true or both false. The index into `sourceList` is 0 for group 0 and 1 for group 1 in every existing branch, so `groupPosition` itself serves as the index, and the check on `groupPosition > 1` keeps all later categories out.

Categories differ in length, so a chosen row may not exist in one of them. Dropping the entry there would make it vanish depending on how much data happened to arrive, which is hard for a caller to predict. I take the smaller of `replaceRow` and the last row index, so a short category shows its entry at the bottom. A negative value matches no row and simply hides the entries; the field is documented as counted from 0, and I add no special handling for it.

Take `replace` at 0, a first category with three rows and a second with one. Today the entries are at row 0 left in group 0 and row 0 right in group 1, whatever the caller would prefer. With `replaceRow` at 2, group 0 compares against the smaller of 2 and 2, so its entry moves to row 2 left, and row 0 goes back to showing both of its anchors. Group 1 compares against the smaller of 2 and 0, so its entry stays at row 0 right.

With `replaceRow` left at 0 the comparison is always against 0 for a category that has any rows. Working through the four combinations of `replace` and group, I get left then right when `replace` is 0, and right then left when it is, say, 1. Those are the halves the old branches pick, with `sourceList.get(0)` for group 0 and `sourceList.get(1)` for group 1 in each case, so existing callers keep their layout.

Being able to move an entry exposes a weakness in how the picture is loaded. The condition in `initItem` skips loading when the icon's tag equals the poster of the host, even if a `Source` is supplied. The tag is probably the address last loaded into that view. If a row already shows its anchor's poster and the entry then lands on it, the tag matches, the load is skipped, and the anchor's poster stays visible beneath an entry that should have its own drawable.

For example, an icon tagged with the same poster string the host returns, bound with a `Source`, makes the present condition false: the tag is not null and the strings are equal. With `source != null` placed first, the condition is true and the `drawable://` address is built and used. In the other direction nothing is needed, because a tag holding a `drawable://` address differs from an ordinary poster address and the poster is loaded again.

This makes an entry load on every bind. That is hardly a new cost, since a drawable address does not normally equal the host's poster and the present condition lets it through on rebinding too. Comparing the tag with the entry's own address would save those loads, but it means reshaping the block for a gain this request does not ask for. For a plain anchor `source` is null and the condition reads as before.

Listeners consult the fields when a click arrives, while the picture is chosen when the row is bound, just as with `isReplace` now. A caller that changes the row while the list is on screen has to call `notifyDataSetChanged`, and the field's comment says so. A test should pin the default placement for both values of `replace`, a later row, a category shorter than the chosen row, the toast on the covered half only, and a view reused from a plain anchor for an entry.

@@ -4,7 +4,7 @@
  * trims each one to an even size or drops its group, which keeps typeName and typeImage as
  * parallel lists of the groups actually shown. The typeImage value is the key that getChildList
  * maps back to a data list. getChildView pairs items through getHost and binds each half with
- * initItem. When isReplace is true, the first row of group position 0 or 1 shows a Source entry in
+ * initItem. When isReplace is true, the row chosen by replaceRow in group positions 0 and 1 shows a Source entry in
  * one half and answers clicks on it with a toast.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -60,11 +60,16 @@
     public List<AnchorInfo> pkAnchorData;
     public List<AnchorInfo> hotAnchorData;
     /**
-     * With isReplace set, replace 0 puts sourceList[0] on the left of group 0 row 0 and
-     * sourceList[1] on the right of group 1 row 0; any other value mirrors both sides.
+     * With isReplace set, replace 0 puts sourceList[0] on the left of a row in group 0 and
+     * sourceList[1] on the right of a row in group 1; any other value mirrors both sides.
      */
     public boolean isReplace = false;
     public int replace = 0;
+    /**
+     * Row, counted from 0, that holds the Source entries; a group with fewer rows uses its last
+     * one. Call notifyDataSetChanged after changing it on a visible list.
+     */
+    public int replaceRow = 0;
     /**
      * Groups still shown, in display order. dealWithLists removes from both lists together, so a
      * groupPosition indexes the same group in each.
@@ -229,6 +234,21 @@
         return anchorInfo;
     }
 
+    /**
+     * Tells whether a Source entry covers this half of the row. Group positions count shown groups
+     * after removals, so position 0 is the first surviving category, not necessarily key 0.
+     */
+    private boolean isReplaced(int groupPosition, int childPosition, int item) {
+        if (!this.isReplace || groupPosition > 1) {
+            return false;
+        }
+        if (childPosition != Math.min(this.replaceRow, getChildrenCount(groupPosition) - 1)) {
+            return false;
+        }
+        boolean onLeft = (this.replace == 0) == (groupPosition == 0);
+        return onLeft == (item == ITEM_LEFT);
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
@@ -263,17 +283,10 @@
                     return;
                 }
                 // The half showing a Source entry gets the remindlogin_toast_msg toast instead of
-                // opening a room; these checks mirror the display choice further down.
-                if (MoreTypeHotAdapter.this.isReplace) {
-                    if (MoreTypeHotAdapter.this.replace == 0) {
-                        if (groupPosition == 0 && childPosition == 0) {
-                            MyToast.MakeToastSign(MoreTypeHotAdapter.this.context, MoreTypeHotAdapter.this.context.getResources().getString(R.string.remindlogin_toast_msg));
-                            return;
-                        }
-                    } else if (groupPosition == 1 && childPosition == 0) {
-                        MyToast.MakeToastSign(MoreTypeHotAdapter.this.context, MoreTypeHotAdapter.this.context.getResources().getString(R.string.remindlogin_toast_msg));
-                        return;
-                    }
+                // opening a room; isReplaced also makes the display choice further down.
+                if (MoreTypeHotAdapter.this.isReplaced(groupPosition, childPosition, MoreTypeHotAdapter.ITEM_LEFT)) {
+                    MyToast.MakeToastSign(MoreTypeHotAdapter.this.context, MoreTypeHotAdapter.this.context.getResources().getString(R.string.remindlogin_toast_msg));
+                    return;
                 }
                 Utils.openLiveRoom(MoreTypeHotAdapter.this.context, MoreTypeHotAdapter.this.getHost(groupPosition, childPosition, MoreTypeHotAdapter.ITEM_LEFT));
             }
@@ -287,50 +300,15 @@
                 if (MoreTypeHotAdapter.this.getHost(groupPosition, childPosition, MoreTypeHotAdapter.ITEM_RIGHT) == null) {
                     return;
                 }
-                // Same mapping as the left listener with sides swapped: replace 0 blocks the right
-                // half of group 1 row 0, otherwise that of group 0 row 0.
-                if (MoreTypeHotAdapter.this.isReplace) {
-                    if (MoreTypeHotAdapter.this.replace == 0) {
-                        if (groupPosition == 1 && childPosition == 0) {
-                            MyToast.MakeToastSign(MoreTypeHotAdapter.this.context, MoreTypeHotAdapter.this.context.getResources().getString(R.string.remindlogin_toast_msg));
-                            return;
-                        }
-                    } else if (groupPosition == 0 && childPosition == 0) {
-                        MyToast.MakeToastSign(MoreTypeHotAdapter.this.context, MoreTypeHotAdapter.this.context.getResources().getString(R.string.remindlogin_toast_msg));
-                        return;
-                    }
+                if (MoreTypeHotAdapter.this.isReplaced(groupPosition, childPosition, MoreTypeHotAdapter.ITEM_RIGHT)) {
+                    MyToast.MakeToastSign(MoreTypeHotAdapter.this.context, MoreTypeHotAdapter.this.context.getResources().getString(R.string.remindlogin_toast_msg));
+                    return;
                 }
                 Utils.openLiveRoom(MoreTypeHotAdapter.this.context, MoreTypeHotAdapter.this.getHost(groupPosition, childPosition, MoreTypeHotAdapter.ITEM_RIGHT));
             }
         });
-        // Group positions count shown groups after removals, so position 0 is the first surviving
-        // category, not necessarily key 0.
-        if (this.isReplace) {
-            if (this.replace == 0) {
-                if (groupPosition == 0 && childPosition == 0) {
-                    initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_LEFT), holder.left, this.sourceList.get(0));
-                    initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right, null);
-                } else if (groupPosition == 1 && childPosition == 0) {
-                    initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_LEFT), holder.left, null);
-                    initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right, this.sourceList.get(1));
-                } else {
-                    initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_LEFT), holder.left, null);
-                    initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right, null);
-                }
-            } else if (groupPosition == 0 && childPosition == 0) {
-                initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_LEFT), holder.left, null);
-                initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right, this.sourceList.get(0));
-            } else if (groupPosition == 1 && childPosition == 0) {
-                initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_LEFT), holder.left, this.sourceList.get(1));
-                initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right, null);
-            } else {
-                initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_LEFT), holder.left, null);
-                initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right, null);
-            }
-        } else {
-            initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_LEFT), holder.left, null);
-            initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right, null);
-        }
+        initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_LEFT), holder.left, isReplaced(groupPosition, childPosition, ITEM_LEFT) ? this.sourceList.get(groupPosition) : null);
+        initItem(groupPosition, getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right, isReplaced(groupPosition, childPosition, ITEM_RIGHT) ? this.sourceList.get(groupPosition) : null);
         return convertView;
     }
 
@@ -448,7 +426,8 @@
                 holder.tv_pk_record.setText(" " + host.getWinnum());
             }
         }
-        if (holder.icon.getTag() == null || !holder.icon.getTag().equals(host.getPhonehallposter())) {
+        // A Source entry always loads, since the icon may still show the poster of the anchor it covers.
+        if (source != null || holder.icon.getTag() == null || !holder.icon.getTag().equals(host.getPhonehallposter())) {
             String url;
             if (source != null) {
                 url = "drawable://" + source.phonehallposterId;
